Text typed or pasted into the delivery map search reaches the store exactly as entered, including leading and trailing spaces, doubled spaces and line breaks from a pasted address. The same address can therefore arrive as several different search strings. We want the store to receive tidy search text, both while the user types and when they submit: no whitespace at either end, and any run of whitespace inside reduced to one space. Text consisting only of whitespace should still be delivered, as empty text. Letters, case and punctuation must stay as the user wrote them.

The mapper from screen view events to store events handles two events that carry search text, OnSearchBarTextChangedEvent and OnSearchQueryEvent. In both branches it passes this.query straight into the store event of the same name. Whatever the user types or pastes therefore becomes the store's search text, character for character. That is a sensible default for ids and coordinates, but search text comes from a keyboard or a clipboard, so it often carries whitespace that nobody meant to search for.

A pasted address shows the problem best. If the query is two spaces, then "12", two spaces, "Main", a line break, "Street" and one trailing space, the store event today holds that entire string, line break included. With the new lines the store event holds "12 Main Street". A user who types "12 Main Street" by hand already produces that value today and still does afterwards, so both routes now give the store the same text. Whether the code behind the store tolerates the untidy form still has to be checked, but it should not have to.

I want the rule in one place, so I put it in a small private extension on String, toSearchText, and call it from both branches. If only the submitted query were tidied, the live text and the final query could differ for the same input, and the suggestions the user sees might then belong to a different string than the one searched for. Using the same function in both branches rules that out.

There are two layers where this could happen: the mapper that lifts map-search events into screen view events, or the mapper that turns screen view events into store events. I choose the second. The first is documented as copying field for field, and keeping it that way means the screen view still sees what the user actually entered. The second is also the last step before the store, so an OnSearchQueryEvent raised directly by the screen view gets the same treatment as one lifted from map search.

A plain trim() would be shorter, but it only deals with the ends and leaves the doubled space and the line break inside the pasted address. Trimming plus a regular expression on \s is the next obvious candidate. However, what \s matches depends on the regex engine, and on a standard JVM it skips the non-breaking space by default, which is common in text copied from web pages. Char.isWhitespace() in Kotlin counts that character as whitespace, so I test each character with it and build the result in a single pass.

The loop remembers that a space is owed instead of writing it immediately. On whitespace it sets pendingSpace to this.isNotEmpty(), where this is the StringBuilder, so leading whitespace never owes anything. On any other character it first writes the owed space, then clears the flag and appends the character. Trailing whitespace leaves the flag set with no character after it, so no space is written at the end. That is why no separate trim is needed.

Input made only of whitespace needs a deliberate decision. Three spaces arrive at the store today as three spaces, and with the new lines they arrive as an empty string. The mapper's return type is nullable, so I could return null for a blank query and send nothing. I decide against that: when a user clears the search bar, the store probably needs the empty text to drop old suggestions, and swallowing the event would leave it with the previous value. Every search event that reaches the store today therefore still reaches it.

One visible consequence is that consecutive text changes can now carry equal text. Typing "Main" and then a space gives "Main" and "Main " today, but "Main" twice with the new lines. That is harmless for correctness, and if the store ignores repeated values it may even save a lookup. I do not add any filtering of repeats here, because that would require the mapper to remember the previous event, and the file header states that the mappers keep no state.

The comments need attention too. The KDoc of the store event mapper uses exactly this path as its example and says the query arrives as OnSearchQueryEvent(query), which stops being true for untidy input. I reword it, mention the tidying in the file header, and state at the map-search mapper that the text is still untouched at that point, so that nobody adds a second clean-up there.

Tests can go through the public mapper, since the helper is private. They should pin the pasted address above for both events, a tab and a non-breaking space between words, and a query of only spaces that yields a non-null event with empty text. An already tidy query such as "Café 7, Main St." should come through unchanged, which guards case, accents and punctuation. One more case should show that the map-search mapper still hands over the raw text.

@@ -5,8 +5,9 @@
  * mappers, one for the controller and one for the view, and view effects then split again towards
  * the details and map-search sub-views. Events run the other way: each sub-view event becomes a
  * view event, and view or controller events become store events. Store state becomes view state,
- * which is narrowed again for the map-search and message sub-views. The mappers keep no state, so
- * they can be called in any order.
+ * which is narrowed again for the map-search and message sub-views. Search text entered by the
+ * user is tidied by toSearchText when it is handed to the store, and not before. The mappers keep
+ * no state, so they can be called in any order.
  */
 package com.lorlalin.shared.features.location.delivery.mapper
 
@@ -155,21 +156,51 @@
     }
 
 /**
+ * Tidies text entered in the search bar: whitespace at either end is removed, and every run of
+ * whitespace inside, including line breaks from a pasted address, becomes a single space. All
+ * other characters are kept as they are. Text that holds nothing but whitespace becomes an empty
+ * string. Char.isWhitespace is used rather than a regular expression so that non-breaking spaces
+ * copied from web pages are covered as well.
+ */
+private fun String.toSearchText(): String {
+    val source = this
+    return buildString(source.length) {
+        // A space is only written once another character follows it, and never at the start.
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                pendingSpace = this.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                }
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+}
+
+/**
  * Converts an event of the screen view into a store event. Most sub-view events reach this mapper
  * after first passing through one of the sub-view mappers further down. For example, a map-search
  * SearchQueryEvent(query) becomes OnSearchQueryEvent(query) there, and here becomes the store's
- * OnSearchQueryEvent(query). Null is checked first and maps to null.
+ * OnSearchQueryEvent with the query tidied by toSearchText. Null is checked first and maps to
+ * null.
  */
 val locationDeliveryViewOutputToLocationDeliveryStoreEvent: LocationDeliveryView.Event?.() -> LocationDeliveryContract.LocationDeliveryEvent? =
     {
         when (this) {
             null -> null
+            // Both search events tidy their text in the same way, so the live text and the
+            // submitted query agree. Blank text is still sent, as an empty string, so that the
+            // store learns that the search bar has been cleared.
             is LocationDeliveryView.Event.OnSearchBarTextChangedEvent -> LocationDeliveryContract.LocationDeliveryEvent.OnSearchBarTextChangedEvent(
-                this.query
+                this.query.toSearchText()
             )
 
             is LocationDeliveryView.Event.OnSearchQueryEvent -> LocationDeliveryContract.LocationDeliveryEvent.OnSearchQueryEvent(
-                this.query
+                this.query.toSearchText()
             )
 
             // Two different user actions end here: the address list's OnAddNewAddressEvent and the
@@ -405,7 +436,8 @@
  * Lifts every map-search event into the matching screen view event, field for field. The return
  * type is not nullable, so no map-search event is dropped. From there the view mapper above turns
  * each one into a store event; for example, PlaceSelectedEvent(placeId) ends up as the store's
- * OnPlaceSelectedEvent(placeId).
+ * OnPlaceSelectedEvent(placeId). Search text is lifted exactly as the user entered it; only the
+ * view mapper tidies it, on the way into the store.
  */
 val deliveryAddressMapSearchViewOutputToLocationDeliveryViewOutput: DeliveryAddressMapSearchContract.Event.() -> LocationDeliveryView.Event =
     {
@@ -430,6 +462,7 @@
                 this.placeId
             )
 
+            // The search text stays raw here, so the screen view sees what was really entered.
             is DeliveryAddressMapSearchContract.Event.SearchBarTextChangedEvent -> LocationDeliveryView.Event.OnSearchBarTextChangedEvent(
                 this.query
             )
